When the host activity is destroyed in the background and later recreated, the cookie refresh fragment starts its 30-minute clock again from zero. A user who returns after a long absence therefore gets no cookie refresh on that first start, even though the cookies are stale. The fragment should keep its refresh clock across recreation, so the time spent away still counts.

Today onCreate always sets mLastCookieRefreshTime to SystemClock.elapsedRealtime(). That is right for a brand-new fragment, where the header comment says the first onStart never refreshes. But the fragment is also recreated by the framework whenever its host activity is destroyed and rebuilt, for example after a configuration change or when the system reclaims a backgrounded activity. In that case the old clock is thrown away, and the time the user spent away no longer counts. Take a fragment created at elapsedRealtime 1,000,000 whose activity is destroyed in the background. The user returns at 3,000,000. Under the present lines, onCreate seeds 3,000,000, and onStart computes an elapsed time of 0, which is below the 1,800,000 ms threshold, so no refresh happens. After this change, onCreate restores 1,000,000, onStart computes 2,000,000, which is at least 1,800,000, and a refresh starts.

The fix is to save the refresh time in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. The fragment already works with elapsedRealtime, which counts from boot and keeps counting while the device sleeps, so a saved value stays comparable with the current one for the rest of the boot. One alternative is setRetainInstance, which would keep the same fragment object across configuration changes. That does nothing when the process or activity is torn down in the background, and it also changes lifecycle behaviour that WebActivity may rely on. Another alternative is shared preferences, which adds persistent storage for what is really per-task state. The saved-instance bundle covers exactly the recreation case and nothing more.

There are a few edge cases. A saved value larger than the current elapsedRealtime cannot belong to the current boot, so I ignore it and keep the freshly seeded time. This catches some stale values from before a reboot, though not all of them. The worst case is one earlier refresh, which is harmless. When there is no saved state, or the key is absent, behaviour is exactly as today. I check containsKey rather than relying on getLong's default of 0, because a 0 would look like a refresh at boot time and force an immediate refresh. The saved value is the time of the last launch, not the last completion. That matches how onStart already moves the timestamp before the task runs, so no overlapping refresh can be started by restoring it.

The header comment claims the first onStart never refreshes. That stops being true for a recreated fragment, so it needs rewording. I also want to check that WebActivity adds the fragment only when savedInstanceState is null. Otherwise a fresh fragment would probably sit beside the restored one and could refresh independently. That is existing behaviour either way, but it is worth confirming.

A test should create the fragment, save its state, and recreate it with a clock advanced past 30 minutes. It should assert that the first onStart of the recreated fragment starts a refresh. A second case should recreate it with the clock advanced by less than 30 minutes and assert that no refresh starts. A third should give a saved time later than now and assert that onStart behaves like a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * A headless fragment that refreshes identity cookies on a background thread when its host starts
- * again after a long enough gap. onCreate seeds the refresh clock, so the first onStart never
- * refreshes; each later onStart compares elapsed time with the 30-minute threshold. If the host
+ * again after a long enough gap. onCreate seeds the refresh clock, or restores it from saved state
+ * when the fragment is recreated, so the first onStart of a new fragment never refreshes while
+ * that of a recreated one may; each later onStart compares elapsed time with the 30-minute
+ * threshold. If the host
  * activity implements OnCookieRefreshListener, it is told when a refresh begins and, on the UI
  * thread, when it ends.
  */
@@ -33,6 +35,7 @@
      * 30 * 60,000 = 1,800,000 ms.
      */
     private static final int COOKIE_REFRESH_ONSTART_INTERVAL = 30 * (60 * 1000); // 30 minutes
+    private static final String STATE_LAST_COOKIE_REFRESH_TIME = "lastCookieRefreshTime";
     private OnCookieRefreshListener mCookieRefreshListener;
     /**
      * Read from SystemClock.elapsedRealtime, so wall-clock changes do not shorten or stretch the
@@ -67,7 +70,23 @@
         Log.d(TAG, "Fragment with tag '" + getTag() + "' is running onCreate");
         super.onCreate(savedInstanceState);
 
-        mLastCookieRefreshTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        mLastCookieRefreshTime = now;
+        // A fragment recreated after its host was destroyed keeps the clock of the previous
+        // instance, so time spent away still counts toward the next refresh. A saved time later
+        // than now cannot belong to this boot and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COOKIE_REFRESH_TIME)) {
+            long savedTime = savedInstanceState.getLong(STATE_LAST_COOKIE_REFRESH_TIME);
+            if (savedTime <= now) {
+                mLastCookieRefreshTime = savedTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_COOKIE_REFRESH_TIME, mLastCookieRefreshTime);
     }
 
     @Override
